The product description editor is meant to hold at most five images, but the limit only applies to a single trip through the picker. Every tap on the image button offers five fresh slots, so repeated picks can stack any number of images into the description. Images that came with the existing description are not counted either. The five-image cap should cover the whole description: what is already there, what was inserted earlier, and what is being picked now. Removing an image in the editor should free its slot again. The image button should clearly stop offering more once the description is full.

Today the image button calls startMultiImageSelectorActivityForResult with mMaxNum, which is fixed at 5. The field's own comment calls it the upper limit of images per picker call. Nothing records how many images the editor already holds. The picker always opens with five free slots, and getImageResult inserts every path it receives. A user who picks five images, taps the button again and picks five more ends up with ten. A product whose stored "imgtv" HTML already carries images gets five more on top of those. So the number 5 limits nothing about the description itself, and the description is what gets saved into ActivityAddProduct.mEntity on confirm.

What is missing is a running count of images in the editor. The rest of the fix follows from that count: the picker is offered only the free slots, and the result handler never inserts more than fit.

The only reliable source for the count is the HTML. It comes in through the "imgtv" extra in initBundle, and afterwards through the OnTextChangeListener, which already receives the editor's latest text and copies it to the preview. That text is almost certainly the editor's HTML, because it is also what gets saved. I will count occurrences of "<img" in that text, compared case-insensitively after lowercasing with Locale.ROOT, so uppercase tags from older data still count. A null or empty string counts as zero. initBundle can receive a missing "imgtv" and pass null straight through, so that case matters. To avoid reading the extra twice, I hold it in a local, seed the editor and the preview from it, and count from it.

Recounting on every text change is better than only incrementing a counter when images are inserted. With a recount, deleting an image inside the editor frees its slot, which a pure increment never notices. It also keeps the count honest if the editor reformats the HTML it was given. I do keep one local increment. After insertImage calls, the editor probably reports its new text asynchronously. If the count waited for that report, a fast second tap could open the picker with slots that are already taken. So getImageResult adds the number it actually inserted straight away, and the next onTextChange replaces that figure with the recounted truth.

The picker is then opened with mMaxNum minus mImageCount rather than mMaxNum. I keep mMaxNum at 5 and keep its name. Only its comment changes: it now describes the limit for the whole description. The old wording "per picker call" would become false.

The picker may not honour the number it is given, and the count can also drift between opening the picker and getting a result. So getImageResult caps its loop at the smaller of list.size() and the free slots, with the free slots clamped at zero. The extra paths are dropped silently. That is the same outcome as the picker refusing to select them. I do not start filtering on requestCode. Whatever code the presenter hands back is decided elsewhere and probably still has to be checked, and insertion works today with whatever it passes.

For feedback I enable or disable ivImage and dim it with setAlpha, both plain View methods. I considered a toast. Its message would need either a new string resource outside this class or a hard-coded sentence, and this class takes all its user text from resources. A disabled, dimmed button says "full" without any new text. The click handler still checks for free slots before opening the picker, as a safeguard in case the button is somehow tapped while full. If it finds none, it refreshes the button state and returns.

The button state must be right as soon as the screen appears. initBundle runs before initView, so the count from the seeded HTML is already set when initView runs. I refresh the button at the end of initView. After that, every recount in onTextChange and every insert in getImageResult refreshes it too, so the button follows the content both ways.

Take seeded HTML with three img tags. At present the picker opens with 5, the user picks five, and the description holds eight images. With the new lines the count starts at 3 and the picker opens with 2. After two images are inserted the count is 5 and the button is disabled and dimmed.

Now start from an empty description, pick five, then delete one image in the editor. The text change recounts to 4, the button is enabled again, and the next tap offers exactly one slot.

Consider a seed that already exceeds the cap, say seven images. The free slots are negative. The button starts disabled, and getImageResult clamps the free slots to zero and inserts nothing. The existing images are left alone, because trimming saved content is not this screen's job. Deleting images until the count drops below five re-enables the button. A missing "imgtv" extra gives null, which counts as zero, and the full five are offered.

Everything else stays as it is. The colour radio buttons, the bold toggle, the preview copy and the confirm handler that writes preview text into element 0 of the value list are untouched. The caller still starts the screen with the same bundle keys, "imgtv", "product_position0" and "product_position", so nothing changes for the adapter that opens it. The only new import is java.util.Locale.

A test should pin down countImages. It should return 0 for null, for "" and for "<p>a</p>", and 2 for "<IMG src=x><img src=y>". For the activity, a seed with three images should open the picker with 2. A result of four paths against two free slots should insert exactly two. The button should be disabled once the count reaches five and enabled again after a text change that removes an image.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.obvimex.R;
 import org.obvaren.obvimex.databinding.ActivityProductImageViewTextBinding;
@@ -40,9 +41,14 @@
     private GetMultiImagePresenter getMultiImagePresenter;
     private List<Bitmap> list;
     /**
-     * Upper limit of images per picker call.
+     * Upper limit of images in the whole description; the picker is only offered the slots that
+     * are still free.
      */
     private int mMaxNum = 5;
+    /**
+     * Number of images currently in the editor's HTML, recounted on every text change.
+     */
+    private int mImageCount = 0;
     private Intent mSelectPathdata;
     private ArrayList<String> mSelectPath;
     private int mPosition0, mPosition;
@@ -67,8 +73,11 @@
         if (bundle != null) {
             // Seeding the preview too means confirming without any edit still saves the original
             // text.
-            mBinding.mEditor.setHtml(bundle.getString("imgtv"));
-            mBinding.preview.setText(bundle.getString("imgtv"));
+            String html = bundle.getString("imgtv");
+            mBinding.mEditor.setHtml(html);
+            mBinding.preview.setText(html);
+            // Images already in the description take up slots of the limit.
+            mImageCount = countImages(html);
             mPosition0 = bundle.getInt("product_position0");
             mPosition = bundle.getInt("product_position");
         }
@@ -82,6 +91,7 @@
         mBinding.mEditor.setPadding(10, 10, 10, 10);
         mBinding.mEditor.setPlaceholder(getString(R.string.tips_more_popular));
         InputMethodUtils.showInputMethod(context);
+        updateImageButton();
     }
 
 
@@ -115,11 +125,19 @@
             public void onTextChange(String text) {
                 // The preview holds the editor's latest text and is the value saved on confirm.
                 mBinding.preview.setText(text);
+                // Deleting an image in the editor frees its slot again.
+                mImageCount = countImages(text);
+                updateImageButton();
             }
         });
 
         mBinding.ivImage.setOnClickListener(v -> {
-            getMultiImagePresenter.startMultiImageSelectorActivityForResult(mMaxNum, REQUEST_IMAGE, null, this, context);
+            int remaining = mMaxNum - mImageCount;
+            if (remaining <= 0) {
+                updateImageButton();
+                return;
+            }
+            getMultiImagePresenter.startMultiImageSelectorActivityForResult(remaining, REQUEST_IMAGE, null, this, context);
         });
 
         mBinding.btnEdit.setOnClickListener(v -> {
@@ -134,11 +152,43 @@
     @Override
     public void getImageResult(List<String> imgurl, List<Bitmap> bitmapList, String requestData, String imgname, int requestCode, List<String> list, String mCarouselUrl) {
         // Only the path list is used; each path is inserted at the editor's caret after focusing
-        // it, with a fixed second argument "s".
-        for (int i = 0; i < list.size(); i++) {
+        // it, with a fixed second argument "s". Paths beyond the free slots are dropped.
+        int remaining = Math.max(mMaxNum - mImageCount, 0);
+        int count = Math.min(list.size(), remaining);
+        for (int i = 0; i < count; i++) {
             mBinding.mEditor.focusEditor();
             mBinding.mEditor.insertImage(list.get(i), "s");
             Log("" + list.get(i));
         }
+        // The editor reports its new HTML later; count the inserted images now so a quick second
+        // tap cannot offer the same slots again.
+        mImageCount += count;
+        updateImageButton();
+    }
+
+    /**
+     * Counts the img tags in the editor HTML; null or empty text holds none.
+     */
+    private int countImages(String html) {
+        if (html == null || html.isEmpty()) {
+            return 0;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int index = lower.indexOf("<img");
+        while (index >= 0) {
+            count++;
+            index = lower.indexOf("<img", index + 4);
+        }
+        return count;
+    }
+
+    /**
+     * Enables the image button only while the description still has room for another image.
+     */
+    private void updateImageButton() {
+        boolean hasRoom = mImageCount < mMaxNum;
+        mBinding.ivImage.setEnabled(hasRoom);
+        mBinding.ivImage.setAlpha(hasRoom ? 1f : 0.4f);
     }
 }
